The system command handler takes the supported-MTU-size spec from the factory in its constructor and then throws it away. Clients have no way to ask a device which MTU size it supports, even though the handler can already ask for the maximum payload size. The size query also does a blind cast and unbox on the strategy result. A missing or wrong-typed result then fails as a bare NullPointerException or ClassCastException, and a negative size is passed on as if it were valid. Callers of the concrete handler should be able to query the supported MTU size. Both size queries should reject malformed results with a clear message naming the command.

Today the constructor calls seven factory methods but keeps only three results: ping, reset and max payload size. The other four calls return their specs, which are simply dropped. One of these is `createGetSupportedMtuSizeCmdSpec()`. The MTU size query has the same shape as the max payload size query: it sends nothing and expects one number back. So it is the natural next system command to expose. The firmware-id, firmware-info and supported-classes commands return structured data. I would be guessing at those result types, so I leave their factory calls exactly as they are and only start keeping the MTU spec.

The second weakness sits in `getMaxPayloadSize` itself. It casts the strategy result straight to `Integer` and calls `intValue()`. The comment beside it admits that anything but a non-null Integer throws. The failure is then an anonymous ClassCastException or NullPointerException with no hint of which command misbehaved. A negative value is returned as a valid size. A second size query with the same cast-and-unbox would copy that weakness, so I want one shared path that both queries go through.

The approach is a private helper, `execAndProcessSizeCmd`, that takes the spec and a readable command name. It sends `CsrEmpty.INSTANCE` through `cmdExecutionStrategy.execAndProcessCmd` and stores the result as a plain Object. It throws IllegalStateException if the result is not an Integer, which also covers null. It unboxes the value and throws IllegalStateException if the value is below zero. Both messages carry the command name. For a wrong type the message also carries the runtime class name, or "null". `getMaxPayloadSize` becomes a one-line call to this helper. A new public method `getSupportedMtuSize` is another one-line call using the new `getSupportedMtuSizeCmdSpec` field.

I considered throwing CsrClientCmdException, since the method already declares it. But the handler never constructs one today, and I would rather not assume its constructors. A result of the wrong type is not a failed device command in any case. It means the strategy and the spec disagree about what the response decodes to. That is an internal inconsistency, and IllegalStateException from the standard library says so without inventing anything. I also considered leaving the cast in place and only adding the new method. That would give the second query the same weakness, which is the opposite of what a shared helper is for.

The new method cannot carry `@Override`. ICsrClientSystemCmdHandler probably does not declare it, and I do not want to change that interface here. Because the method is public and declared on the class directly, it is reachable through the concrete type. DefaultCsrClientCmdHandlerFactory already returns `DefaultCsrClientSystemCmdHandler` from `createSystemCmdHandler`, and LazyCsrClientCmdHandlerProvider holds the concrete type too, so callers there can reach the method without casting. Code that only sees the interface keeps exactly what it has. Adding the method to the interface could be a later step once the other implementations are checked.

The new field follows the existing pattern: a `protected final DefaultCsrCmdSpec` filled once in the constructor. The field comment "Fetched once at construction" stays true. The constructor line that used to discard the MTU spec now assigns it. The order of factory calls does not change, so any factory that depends on call order sees the same sequence. The file header comment lists the commands the handler runs and says results are simply cast. It must now mention the MTU query and the checks on size results, or it becomes false.

Examples under the present lines. If the strategy returns Integer 250 for the max payload spec, `getMaxPayloadSize` returns 250. If it returns null, the caller gets a NullPointerException at the unbox. If it returns Long 250L, the caller gets a ClassCastException. If it returns Integer -1, the caller receives -1.

Under the new lines, Integer 250 still gives 250. Null gives IllegalStateException "unexpected 'get max payload size' result: null". Long 250L gives "unexpected 'get max payload size' result: java.lang.Long". Integer -1 gives "negative 'get max payload size' result: -1". For the MTU query, an Integer 247 from the strategy returns 247, and the same rejections apply with "get supported MTU size" in the message. Zero passes both queries, because the check is strictly less than zero. I do not know that zero is impossible, so I do not forbid it.

The exception types the methods declare do not change. InterruptedException, CsrClientNotConnectedException and CsrClientCmdException still propagate untouched from the strategy call, because the helper declares and rethrows them as is. The only caller-visible change for `getMaxPayloadSize` is which unchecked exception a malformed result produces, and that a negative value is now rejected. `ping` and `reset` are untouched.

A test should use a stub strategy that returns chosen values for the two size specs. It should check that Integer values, including zero, pass through unchanged from both methods. It should check that null, a Long and a negative Integer each raise IllegalStateException whose message names the right command. It should also check that the MTU query really sends the spec obtained from `createGetSupportedMtuSizeCmdSpec` with `CsrEmpty.INSTANCE` as the request, and that the max payload query still sends its own spec.

@@ -1,8 +1,9 @@
 /*
- * Runs the system-class commands (ping, reset, maximum payload size query) by passing a request
- * and a command spec to the shared execution strategy. It casts the result to the type each
- * command returns. The specs are taken from the factory once in the constructor and reused for
- * every call.
+ * Runs the system-class commands (ping, reset, maximum payload size and supported MTU size
+ * queries) by passing a request and a command spec to the shared execution strategy. It casts the
+ * result to the type each command returns; size results are checked for type and sign before they
+ * are unboxed. The specs are taken from the factory once in the constructor and reused for every
+ * call.
  */
 package com.valmerel.io.csr.client.cmd.impl;
 
@@ -34,6 +35,7 @@
     protected final DefaultCsrCmdSpec pingCmdSpec;
     protected final DefaultCsrCmdSpec resetCmdSpec;
     protected final DefaultCsrCmdSpec getMaxPayloadSizeCmdSpec;
+    protected final DefaultCsrCmdSpec getSupportedMtuSizeCmdSpec;
     
     public DefaultCsrClientSystemCmdHandler(final DefaultCsrClientCmdExecutionStrategy cmdExecutionStrategy,
                                             final ICsrSystemClassCmdSpecFactory cmdSpecFactory) throws IllegalArgumentException {
@@ -54,18 +56,12 @@
         cmdSpecFactory.createGetFirmwareInfoCmdSpec();
         this.getMaxPayloadSizeCmdSpec = cmdSpecFactory.createGetMaxPayloadSizeCmdSpec();
         cmdSpecFactory.createGetSupportedClassesCmdSpec();
-        cmdSpecFactory.createGetSupportedMtuSizeCmdSpec();
+        this.getSupportedMtuSizeCmdSpec = cmdSpecFactory.createGetSupportedMtuSizeCmdSpec();
     }
 
     @Override
     public final int getMaxPayloadSize() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
-        // initiate CSR command
-        final CsrEmpty req = CsrEmpty.INSTANCE;
-        
-        // The strategy result must be a non-null Integer for this spec, or the cast here or the
-        // unboxing on the next line throws.
-        final Integer payloadSize = (Integer) cmdExecutionStrategy.execAndProcessCmd(getMaxPayloadSizeCmdSpec, req);
-        return payloadSize.intValue();
+        return execAndProcessSizeCmd(getMaxPayloadSizeCmdSpec, "get max payload size");
     }
     
     @Override
@@ -82,10 +78,40 @@
         // The echoed response is cast to UBytes and handed back to the caller unchanged.
         return (UBytes) cmdExecutionStrategy.execAndProcessCmd(pingCmdSpec, data);
     }
+    
+    /**
+     * Queries the MTU size supported by the device. This query is not part of
+     * {@link ICsrClientSystemCmdHandler}, so it is reached through this class.
+     *
+     * @return the supported MTU size, never negative
+     */
+    public final int getSupportedMtuSize() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+        return execAndProcessSizeCmd(getSupportedMtuSizeCmdSpec, "get supported MTU size");
+    }
 
     @Override
     public final void reset() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
         // Reset carries no payload, and its result is ignored.
         cmdExecutionStrategy.execAndProcessCmd(resetCmdSpec, CsrEmpty.INSTANCE);
     }
+    
+    /**
+     * Runs a command without payload whose response is a single size value, and checks that value
+     * before it is unboxed, so a malformed result is reported with the command's name.
+     */
+    private int execAndProcessSizeCmd(final DefaultCsrCmdSpec cmdSpec,
+                                      final String cmdName) throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+        // initiate CSR command
+        final Object result = cmdExecutionStrategy.execAndProcessCmd(cmdSpec, CsrEmpty.INSTANCE);
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException("unexpected '" + cmdName + "' result: "
+                                            + (result == null ? "null" : result.getClass().getName()));
+        }
+        
+        final int size = ((Integer) result).intValue();
+        if (size < 0) {
+            throw new IllegalStateException("negative '" + cmdName + "' result: " + size);
+        }
+        return size;
+    }
 }
